When the camera is blocked, the Denied exception carries the same general sentence whatever the cause, though the checks know more. A managed Mac, a switched-off Windows setting and an unwritable Linux device file all look alike to whoever reads the error. The message should keep that sentence and go on to say what is blocking the camera. Checks that cannot finish should be as clear: the Mac check should say which part was missing, and a Windows setting that cannot be read should be logged, not pass for an absent one. Which cases count as denied must not change.

The probes already learn why the camera is blocked, and then throw the knowledge away. Each one answers with a boolean, check stores it in denied, and the only thing left to say at the end is new Denied(os), whose constructor passes the fixed MESSAGE to its superclass. So the exception can tell which operating system refused, but not what refused. Anyone reading that error has to repeat the probe by hand to find out more.

The loss is most awkward on the Mac. macDenied treats status 1 and status 2 alike, and the comment beside the comparison names them restricted and denied. Those call for different actions. A denied status is a switch the user can turn back on, while a restricted one usually comes from a management profile or parental controls, where the user may find nothing to switch. One sentence for both sends some people looking for a setting they cannot change.

Windows has the same problem with three sources. windowsDenied joins three lookups with ||: the machine-wide camera value, the machine-wide NonPackaged value, and the per-user NonPackaged value. Any of them being Deny gives true, and which one it was is gone by the time check sees the result. Yet whether the block covers every user or only this account decides whether the reader can lift it or needs an administrator.

On Linux, linuxDenied folds two facts into one: the file exists and is either not readable or not writable. It also knows the path, which check builds from the device index. Read access without write access is a believable result of a hand-written device rule, and a message naming the path and the missing permission points straight at it. Without the path, someone with two cameras cannot even tell which device file was examined.

The natural fix is to let each probe return its reason as text, with null meaning that nothing blocks the camera. I add macReason, windowsReason and linuxReason, and check holds a String where it held a boolean. A non-null reason leads to the throw. OTHER yields null, which matches its present false. This keeps the decision and the explanation in one place, so they cannot drift apart as they could if a second method worked out the reason after the boolean had been computed.

I considered an enum of causes. It would suit a caller that branches on the cause, but no caller I know of does: the capture source catches Denied and hands its os to notice. Text is all that is needed now, and the Linux reason contains a path, which an enum constant cannot hold by itself. The os field stays as it is, so that call keeps compiling and keeps receiving the same value.

The boolean methods stay too, each defined as its reason being non-null. They are package-private and small enough that tests or neighbouring classes probably call them, and their answers do not change. The one-argument Denied constructor also remains and still produces MESSAGE alone, by delegating with a null reason. The two-argument constructor puts MESSAGE first and the reason after a space, so text that begins with the general sentence still does. Code comparing the whole message for equality would be affected, and that is worth a quick search before merging.

Take device 0 on Linux, with /dev/video0 readable but not writable. At present linuxDenied returns true because the writable test fails, and the exception says MESSAGE and nothing more. Under the new lines linuxReason finds readable true and writable false, picks the word write, and the exception reads MESSAGE followed by "Your user has no write permission for /dev/video0." If both permissions are missing it says read or write. If the file does not exist the reason is null, so check throws nothing, exactly as the false result does today.

Now take a Mac reporting status 1. Today macDenied(1) is true and the message is indistinguishable from the one for status 2. Afterwards macReason(1) says that the Mac restricts camera access and that a management profile or parental controls may be the cause, while macReason(2) says that access is turned off for this app or for the terminal that launched it. I include the terminal because a program started from one may be judged under the terminal's permission. Any other value, such as 0 or 3, gives null.

Order matters on Windows. The present || chain stops at the first Deny, so later lookups do not run. Three ifs with early returns keep both the order and the short circuit. When more than one value is Deny, the message names the first. I am content with that: the machine-wide values come before the per-user one, and there is little use in changing a personal setting while the machine still refuses. The comparison stays equalsIgnoreCase with the constant on the left, so a null lookup is still not a denial.

The lookup behind those values has a gap of its own. Its last line returns the string when result is 0 and null for everything else, so a value that is simply absent looks the same as one too long for the buffer or one the process may not read. Absence is ordinary and deserves no remark. The others mean the check was incomplete, and at present nothing records that. Code 2 is the system's file-not-found result, which covers a missing key or value, so every other non-zero code gets a line in the log.

I do not throw for those codes, tempting as it is. The catch in check would treat the exception as status unavailable and return, so a failed first lookup would hide a Deny in the second or third. With result 5 for the first value and Deny in the third, today's code reaches the third and reports a denial, and so must the new code. Logging at FINE and returning null keeps that. FINE is also the level check uses when a whole probe fails. I build the text by concatenation so that the error number is written without digit grouping.

The Mac probe needs a smaller repair. If either deviceClass or video is null it throws an IllegalStateException saying "AVFoundation unavailable", which does not say which of the two was missing. Splitting the condition gives each its own message, naming the AVCaptureDevice class or the AVMediaTypeVideo constant. Both are still IllegalStateExceptions, so check catches them as before, logs them and returns, leaving the capture to report what it finds. If both are null the class is reported first.

A test should pin the reasons, not just their presence. For the Mac, 1 and 2 give different non-null texts, and 0 and 3 give null. For Windows, a fake lookup that records its calls can return Deny for each position in turn, checking the text and that no later lookup happens, plus a lower-case deny and an all-null case. For Linux, a temporary file with write permission removed should yield a reason containing its path, though such a test has to be skipped when run as root. Finally, Denied with a reason starts with MESSAGE and keeps its os, and Denied without one has MESSAGE exactly.

@@ -46,26 +46,30 @@
         }
     }
     /**
-     * Carries the detected OS so a caller can pass it to notice.
+     * Carries the detected OS so a caller can pass it to notice. The message is MESSAGE, followed
+     * by what is blocking the camera when a reason is given.
      */
     static final class Denied extends IOException {
         final OS os;
         Denied(OS os) {
-            super(MESSAGE);
+            this(os, null);
+        }
+        Denied(OS os, String reason) {
+            super(reason == null ? MESSAGE : MESSAGE + " " + reason);
             this.os = os;
         }
     }
     private CameraPermissions() {}
     static void check(int device) throws Denied {
         OS os = OS.detect(System.getProperty("os.name", ""));
-        boolean denied;
+        String reason; // null when the probe finds no denial
         try {
-            denied = switch (os) {
-                case MAC -> macDenied(macAuthorizationStatus());
-                case WINDOWS -> windowsDenied(CameraPermissions::windowsSetting);
+            reason = switch (os) {
+                case MAC -> macReason(macAuthorizationStatus());
+                case WINDOWS -> windowsReason(CameraPermissions::windowsSetting);
                 // Only Linux uses the device index; for example, device 0 probes /dev/video0.
-                case LINUX -> linuxDenied(Path.of("/dev/video" + device));
-                case OTHER -> false;
+                case LINUX -> linuxReason(Path.of("/dev/video" + device));
+                case OTHER -> null;
             };
         } catch (RuntimeException | LinkageError ex) {
             // A failed preflight should not prevent the platform's camera implementation
@@ -73,13 +77,27 @@
             LOG.log(Level.FINE, "Camera permission status unavailable; trying camera capture", ex);
             return;
         }
-        if (denied) throw new Denied(os);
-    }
-    /**
-     * Every other status returns false, leaving the outcome to the capture itself.
+        if (reason != null) throw new Denied(os, reason);
+    }
+    /**
+     * Every status other than restricted and denied returns false, leaving the outcome to the
+     * capture itself.
      */
     static boolean macDenied(long status) {
-        return status == 1 || status == 2; // AVAuthorizationStatus restricted/denied
+        return macReason(status) != null;
+    }
+    /**
+     * Tells the two blocking statuses apart, because a user can lift a denial but often not a
+     * restriction. Returns null for every other status.
+     */
+    static String macReason(long status) {
+        if (status == 1) // AVAuthorizationStatus restricted
+            return "This Mac restricts camera access, possibly through a management profile "
+                + "or parental controls.";
+        if (status == 2) // AVAuthorizationStatus denied
+            return "Camera access is turned off for this app, or for the terminal that "
+                + "launched it.";
+        return null;
     }
     static long macAuthorizationStatus() {
         // The framework is loaded before objc_getClass so that the capture-device class is
@@ -93,9 +111,12 @@
         Pointer selector = objc.getFunction("sel_registerName").invokePointer(
             new Object[] {"authorizationStatusForMediaType:"});
         Pointer video = framework.getGlobalVariableAddress("AVMediaTypeVideo").getPointer(0);
-        // This IllegalStateException is caught in check and treated as status unavailable.
-        if (deviceClass == null || video == null)
-            throw new IllegalStateException("AVFoundation unavailable");
+        // Either IllegalStateException is caught in check and treated as status unavailable; the
+        // message tells the log which part was missing.
+        if (deviceClass == null)
+            throw new IllegalStateException("AVFoundation class AVCaptureDevice not found");
+        if (video == null)
+            throw new IllegalStateException("AVFoundation constant AVMediaTypeVideo is null");
         // The class itself is the receiver because the selector is a class method, and the result
         // is read as a long.
         return objc.getFunction("objc_msgSend").invokeLong(
@@ -107,9 +128,20 @@
      * remaining lookups. A null from a missing value does not count as a denial.
      */
     static boolean windowsDenied(BiFunction<String, String, String> setting) {
-        return "Deny".equalsIgnoreCase(setting.apply("HKLM", WINDOWS_CAMERA))
-            || "Deny".equalsIgnoreCase(setting.apply("HKLM", WINDOWS_CAMERA + "\\NonPackaged"))
-            || "Deny".equalsIgnoreCase(setting.apply("HKCU", WINDOWS_CAMERA + "\\NonPackaged"));
+        return windowsReason(setting) != null;
+    }
+    /**
+     * Names the first setting that denies access, or returns null if none does. The machine-wide
+     * settings come first, since changing the user's own setting does not help while they deny.
+     */
+    static String windowsReason(BiFunction<String, String, String> setting) {
+        if ("Deny".equalsIgnoreCase(setting.apply("HKLM", WINDOWS_CAMERA)))
+            return "Camera access is turned off for all users of this computer.";
+        if ("Deny".equalsIgnoreCase(setting.apply("HKLM", WINDOWS_CAMERA + "\\NonPackaged")))
+            return "Camera access for desktop apps is turned off for all users of this computer.";
+        if ("Deny".equalsIgnoreCase(setting.apply("HKCU", WINDOWS_CAMERA + "\\NonPackaged")))
+            return "Camera access for desktop apps is turned off for your user account.";
+        return null;
     }
     private static String windowsSetting(String hive, String key) {
         // Advapi32 is bound with the stdcall convention. Any hive other than "HKLM" gets the
@@ -127,9 +159,15 @@
             // RRF_RT_REG_SZ | RRF_SUBKEY_WOW6464KEY
             int result = registry.getFunction("RegGetValueW").invokeInt(new Object[] {
                 root, new WString(key), new WString("Value"), 0x10002, null, value, size});
-            // RegGetValueW returns 0 on success. Any other result, such as a missing key or a
-            // value too long for the buffer, yields null.
-            return result == 0 ? value.getWideString(0) : null;
+            // RegGetValueW returns 0 on success and 2 (ERROR_FILE_NOT_FOUND) for a missing key or
+            // value, which is ordinary. Any other result, such as a value too long for the
+            // buffer, is logged. It still yields null instead of an exception, so that the
+            // remaining settings are looked up and can report a denial.
+            if (result == 0) return value.getWideString(0);
+            if (result != 2)
+                LOG.log(Level.FINE, "Camera permission setting " + hive + "\\" + key
+                    + " could not be read; Windows error " + result);
+            return null;
         }
     }
     /**
@@ -137,8 +175,22 @@
      * file must be both readable and writable.
      */
     static boolean linuxDenied(Path device) {
-        return Files.exists(device)
-            && (!Files.isReadable(device) || !Files.isWritable(device));
+        return linuxReason(device) != null;
+    }
+    /**
+     * Names the device file and the permission the user lacks on it, or returns null if the file
+     * is missing or fully accessible.
+     */
+    static String linuxReason(Path device) {
+        if (!Files.exists(device)) return null;
+        boolean readable = Files.isReadable(device);
+        boolean writable = Files.isWritable(device);
+        if (readable && writable) return null;
+        String missing;
+        if (readable) missing = "write";
+        else if (writable) missing = "read";
+        else missing = "read or write";
+        return "Your user has no " + missing + " permission for " + device + ".";
     }
     static JLabel notice(OS os) {
         String steps = switch (os) {
